The sign-in dialog keeps the whole outcome of a sign-in to itself. When the server accepts a sign-in, the dialog only greys its own button. When the request fails, it shows a toast. When the user is logged out, it closes and fills two static fields. Whoever opens the dialog cannot refresh a gold balance, update a task list or start a login flow at the right moment. The caller should be able to register an optional listener. It should be told the signed day and its task item, a failure's code and message, or that login is needed.

Today the dialog ends a sign-in in one of three ways, and none of them reaches the code that opened it. On success, `onUiSuccess` marks the day with `signThis()` and turns the button into a grey label showing `curentNum + 1`. On failure, `onUiFailure` toasts a non-empty message. When `getCtrl()` is null or `checkLogin()` fails, the dialog dismisses itself, sets `loginFlag` to true and copies its data into `delayedData`. Elsewhere in the program the main activity polls `loginFlag` and `delayedData` to decide whether to show the dialog again. That is the only channel out of the dialog, and it covers only the logged-out case.

The cause is simply that the dialog has no notion of a caller beyond `getCtrl()`, which it uses for login checks and navigation. A screen that shows a gold total or a task list has nothing to hook into. It would have to re-fetch on a timer, or guess from the dialog being dismissed. The success result in particular carries the day number and the reward item, which the caller would want.

I want an optional listener interface nested in the dialog with three methods. `onSigned(int day, TaskItemData item)` covers an accepted sign-in. `onSignFailed(int code, String msg)` covers a failed request. `onLoginRequired(TaskData data)` covers the logged-out branch. A setter stores it and returns `this`, matching how `setData` already returns `this` for chaining. That lets a caller write `new SignInDialog(ctx).setOnSignInListener(l).setData(d)` or put the listener after `setData`. Since `setData` shows the dialog but the button can only be pressed later, either order works.

I am choosing an interface over reusing the static fields. The statics exist to outlive the dialog across a login round trip; `show()` clears `delayedData`, and the main activity clears both. Stretching them to carry success or failure would mix a per-instance outcome into global state, and tests already reset them in a base class. An instance field holding the listener is the natural scope: one dialog, one listener. I am also not going through `getCtrl()`. That is the activity-navigation interface, and adding sign-in methods to it would touch every implementor outside this file.

Because the project targets Android, I avoid default interface methods, which need desugaring or a newer minimum SDK. I add a small public static adapter class with empty bodies instead. Callers that only care about success can override one method. That keeps the interface honest, with every outcome a required method for full implementors, without forcing boilerplate.

For the success call, the day passed out is `curentNum + 1`. It is the same one-based number put into `params` as `"day"` and shown in the button text, so the three never disagree. The item is `data.getTask_list().get(curentNum)`, guarded by `data != null`, because `data` is whatever `setData` last stored. Without it `curentNum` would be -1 and the existing `dayList.get(curentNum)` would already fail before reaching my call. I place the call after the button has been greyed. A listener that reads `signButton` or dismisses the dialog then sees the finished state, and a dismissal from the listener cannot leave the button half-styled.

The item handed out is the caller's own object and is not marked signed. The dialog has never written status 1 back into the data on success, and I keep it that way. Mutating it now would change what `delayedData` or a later `setData` sees. The listener documentation says the item is the one passed to `setData`, so nobody expects a fresh server copy.

For the failure call, I keep the toast as it is and call the listener after it, with the same `code` and `msg`, including an empty message that the toast skips. The existing comment about the button staying clickable for a retry remains true. I leave it and repeat the point in the interface docs.

For the logged-out branch, the order matters. `dismiss()` runs first, then `loginFlag` and `delayedData` are set, and only then is `onLoginRequired(data)` called. A listener that inspects the statics, or opens a login screen that later checks them, sees them already filled. I update the comment above that branch to say the listener is told as well.

Two paths stay silent on purpose. The live-streaming guard returns when `SPUtil.getUserRoomId()` is non-empty. No request is made there and nothing in the current lines reports anything. Inventing an outcome code for it would be a protocol of my own. The same holds when the server answers `false`: `onUiSuccess` ignores it today, and there is no failure code to pass. Both keep their present behaviour and the listener is not called. A later change can decide what they should mean.

A worked example: statuses 1,1,0,… with `sign_status` 0 give `curentNum` 2, and day 3 is shown selected. Pressing the button posts day 3. On a `true` reply, today's dialog greys the button with "3" and stops. With the change it does the same, then calls `onSigned(3, item)` with the third task item. When every day is already signed and `sign_status` is 0, `setData` restarts the cycle. It sets `curentNum` to 0 and `newStart` to true and resets every status to 0. Success then clears all marks, signs day one, and calls `onSigned(1, item)`, where the item is the first task item now carrying status 0. With no listener set, both cases behave exactly as before, since every call is behind a null check.

Nothing that other code relies on changes name or behaviour. `signButton`, `loginFlag`, `delayedData`, `setData` and the bound click methods stay as they are. The generated binding class keeps calling the same methods, and the manager's `new SignInDialog(...).setData(taskData)` still compiles and returns the dialog. The listener is not carried across the static retry. The manager builds a new dialog after login, so a caller that wants notifications must set the listener on that new instance too. I note that in the setter's doc.

The class header comment gets one sentence about the optional listener, so the summary of the dialog's behaviour stays complete. Callbacks come from the `onUi` callbacks of the request, which are probably on the main thread given their names. I only say that they follow the dialog's own view updates, which is what the code guarantees.

A test should tap the sign button with a recording listener set and wait for the button text as the existing start-popup test does. It should then assert that `onSigned` was called once with the day shown in the button and the matching task item. A second case in the logged-out state should assert that `onLoginRequired` receives the same data that lands in `delayedData`, and that `loginFlag` is already true when it is called.

@@ -4,7 +4,8 @@
  * the day to sign in curentNum, greys the button if today is already signed, stores a time through
  * SPUtil and shows the dialog. The sign button checks login, parking the data in the static
  * delayedData and loginFlag when logged out; otherwise it posts the day number and marks that day
- * signed on success.
+ * signed on success. An optional listener is told of each outcome: a signed day with its task
+ * item, a failed request with its code and message, or a sign-in deferred until login.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -79,8 +80,65 @@
      */
     boolean newStart = false;
 
+    /**
+     * Told of the outcome of a press on the sign button; null when nobody listens.
+     */
+    OnSignInListener signInListener;
+
+    /**
+     * Receives the outcome of a press on the sign button. Each call comes after the dialog has
+     * updated its own views. Pressing while live or a false server reply calls nothing.
+     */
+    public interface OnSignInListener {
+        /**
+         * The server accepted the sign-in.
+         *
+         * @param day  one-based day that was signed, the same number sent to the server
+         * @param item the task item of that day as passed to setData, or null without data
+         */
+        void onSigned(int day, TaskItemData item);
+
+        /**
+         * The request failed; the button stays clickable for a retry. msg may be empty.
+         */
+        void onSignFailed(int code, String msg);
+
+        /**
+         * No controller or no logged-in user: the dialog has closed, loginFlag is true and
+         * delayedData holds the data given here.
+         */
+        void onLoginRequired(TaskData data);
+    }
+
+    /**
+     * Empty implementation for callers that care about only some outcomes.
+     */
+    public static class SimpleOnSignInListener implements OnSignInListener {
+        @Override
+        public void onSigned(int day, TaskItemData item) {
+        }
+
+        @Override
+        public void onSignFailed(int code, String msg) {
+        }
+
+        @Override
+        public void onLoginRequired(TaskData data) {
+        }
+    }
+
     public SignInDialog(ActivityIntentInterface context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of each sign-in outcome; null removes it. Returns this for chaining,
+     * before or after setData. The listener belongs to this dialog only: a dialog built again
+     * from delayedData after login needs its own.
+     */
+    public SignInDialog setOnSignInListener(OnSignInListener listener) {
+        this.signInListener = listener;
+        return this;
     }
 
     @Override
@@ -180,11 +238,14 @@
     public void signButton() {
         if (CommonUtils.isFastClick()) return;
         // Without a controller or a logged-in user the dialog closes and keeps its data in the
-        // static fields for a later retry.
+        // static fields for a later retry; the listener is told once those fields are set.
         if (getCtrl() == null || !getCtrl().checkLogin()) {
             if (isShowing()) dismiss();
             loginFlag = true;
             delayedData = data;
+            if (signInListener != null) {
+                signInListener.onLoginRequired(data);
+            }
             return;
         }
 
@@ -214,6 +275,12 @@
                     signButton.setText(String.format(UIUtils.getString(R.string.continuous_sign_in_day), "" + (curentNum + 1)));
                     signButton.setTextColor(UIUtils.getColor(R.color.gray26));
                     signButton.setBackgroundResource(R.drawable.shape_corner5_grey);
+
+                    // Tell the listener last, so it sees the finished button and may dismiss.
+                    if (signInListener != null) {
+                        TaskItemData signedItem = data != null ? data.getTask_list().get(curentNum) : null;
+                        signInListener.onSigned(curentNum + 1, signedItem);
+                    }
                 }
             }
 
@@ -223,6 +290,9 @@
                 // shown.
                 if(!TextUtils.isEmpty(msg)){
                     toast(msg);
+                }
+                if (signInListener != null) {
+                    signInListener.onSignFailed(code, msg);
                 }
             }
         });
